The rewarded-ad tests only ever ask for the "coins" reward and mostly stop after one failure. Nothing checks that the reward type the page passes comes back in the onAdReward call. Nothing checks that the activity can still load and show an ad after a load failure, a show failure or an invalid ad. A request that sends nothing to the page can also pass on an earlier request's script, unless the test clears it by hand. The suite should cover recovery after each failure, repeated requests and other reward types, with every answer checked on its own.

Today requestAd arms one AdSdk failure and calls bridge.showRewardedAd("coins", ""). It checks the "正在请求激励广告..." toast, drains the main looper and returns shadowOf(webView).getLastEvaluatedJavascript(). The reward helper builds the expected script with 'coins' fixed in it. Every test therefore exercises one reward type. For a success that is "if(window.onAdReward) window.onAdReward('coins', 'success');".

The bridge method takes the type as its first argument, and the page sends whatever reward it wants. The callback the page defines is window.onAdReward = function (type, result), so it relies on the type coming back unchanged. That is what lets it tell one granted reward from another. If the activity hard-coded or dropped the type, every current test would still pass, because the only value the tests ever send is the value they expect back. That is the plainest gap in this file.

The second gap is what happens after a failure. failuresReportErrorToThePage runs a SHOW failure and then a LOAD failure. invalidAdShowsAToastAndReportsError runs a single EXPIRE. No test asks for a normal ad after any of these. The activity keeps one ad object in rewardAd, and the fully watched test shows it is still the same object after a skip. So a failed load or an expired ad could leave the activity stuck: every later request would just answer "error", and nothing in the suite would notice. For a user that means the reward button stops working for the rest of the session after one network hiccup. The recovery path matters as much as the failure path.

The third weakness is in how scripts are compared. getLastEvaluatedJavascript returns whatever was evaluated most recently, even if that came from an earlier request. The failures test already works around this by evaluating an empty script between its two requests. Its comment explains that the second comparison could otherwise pass on the first error script. The fully watched test has no such guard, and any new test that repeats a result would need it too. Once I add tests that run several requests in a row, often with equal expected results, that workaround has to live in requestAd itself. Otherwise each new test has to remember it.

So requestAd will evaluate the empty script first, then arm the failure and call the bridge. If a request sends nothing to the page, it now returns an empty string instead of the previous script, and the comparison with reward(...) fails as it should. The empty evaluation runs before the bridge call, so the starting-request toast check still sees the bridge's toast. The looper drain and the returned value stay as they are.

For the type, I give requestAd and reward a form that takes the reward type. The existing one-argument forms stay and delegate with "coins", so the current tests read exactly as before and produce exactly the same expected strings. For example, reward("success") still yields "if(window.onAdReward) window.onAdReward('coins', 'success');". The new reward("hearts", "success") yields "if(window.onAdReward) window.onAdReward('hearts', 'success');".

I considered turning the existing tests into a parameterized run over several types. That would mean changing the runner or the test structure, and it would multiply every toast assertion for no gain. The type only matters in the script, so one focused test is clearer. It sends "hearts" and "hints" through success, skip, load failure and an invalid ad, and it fails if any path ignores the argument. I keep the type values to plain words. The script puts the type inside single quotes, and I don't want a test that depends on an escaping rule this file does not show.

For recovery I add three tests, one per kind of failure. A LOAD failure, then a SHOW failure and then an EXPIRE, each followed by an unarmed request. Each checks that the follow-up answers 'success' and shows the "广告观看完成，奖励发放中" toast. The ad SDK's failNext arms only the next load or show, so the unarmed request should be the normal case. If it errors, the activity has kept broken state from the previous attempt. That is exactly the regression these tests pin down.

The EXPIRE case is the subtle one. The load delivers an ad whose isValid is false, and the activity answers with "广告无效" and an error. Since the activity probably reuses a single ad object rather than building a fresh one per request, the next request must still load again instead of trusting stale state. The new invalidAdIsReplacedOnTheNextRequest covers that. I leave the existing invalid-ad test as it is so the toast text stays checked in isolation.

The fully watched test currently goes success, then skip, and checks that rewardAd is the same object. I extend it with a third, unarmed request. The reused ad is marked invalid by the previous show, and it must still load and reward 'success'. The field must stay the same object after that request too. This sharpens the existing claim that the next request reuses the ad. Until now the test only showed reuse after a skip, never after a full view.

I also add a test of several successful requests in a row. Each one must produce its own onAdReward call. Without the clearing in requestAd, this test would pass even if only the first request reached the page. With it, the second and third requests return an empty string unless they really evaluate the callback. I check the toast on each pass as well, so a silent success with no user feedback also fails.

In failuresReportErrorToThePage, the manual webView.evaluateJavascript("", null) becomes redundant, and its comment would no longer describe where the clearing happens. I replace both with a one-line comment that says requestAd clears the previous script. The test keeps all its assertions: the SHOW error script and toast prefix, the LOAD error script, the "广告加载失败(-5005): " prefix and the LENGTH_LONG duration. I also update the file header. It describes requestAd step by step, and it must now mention the clearing, the reward type and the empty-string result.

Edge cases I want the tests to respect: an empty string return means "nothing was sent". That is distinct from every reward(...) value, since those always start with "if(window.onAdReward)". The armed failure is consumed by the request it was armed for, and setUp resets it with failNext(null) before each test, so the new tests begin from a clean SDK state. The order of the requests inside each test matters. The failure always comes first, so that the unarmed request afterwards really checks recovery and not just the first load.

A few things stay as they are: pageFillsTheScreenWithTheBridge, the IMMERSIVE constant, setUp and the bridge lookup. None of them touch the ad flow, and no caller elsewhere depends on these private helpers, so adding overloads is safe.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's full-screen WebView and of the object it exposes to page
  * scripts as AndroidAd. Setup starts the SDK, builds the activity, takes the content view's last
- * child as the WebView and fetches the bridge from its shadow. requestAd arms one AdSdk failure,
- * calls the bridge as the page would and drains the main looper so AdSdk's posted load and show
- * run. It then returns the last script evaluated, which the tests compare with the onAdReward call
- * built by reward.
+ * child as the WebView and fetches the bridge from its shadow. requestAd clears the last evaluated
+ * script, arms one AdSdk failure, calls the bridge as the page would with the given reward type
+ * and drains the main looper so AdSdk's posted load and show run. It then returns the last script
+ * evaluated, or an empty string when the request sent nothing to the page, which the tests compare
+ * with the onAdReward call built by reward.
  */
 package com.belreria.memorialsplease;
 
@@ -55,17 +56,32 @@
         bridge = (MainActivity.AndroidAdInterface) shadowOf(webView).getJavascriptInterface("AndroidAd");
     }
 
-    /** Asks for an ad as the page does and lets the ad run; returns the script sent to the page. */
-    private String requestAd(AdSdk.Failure failure) {
+    /**
+     * Asks for an ad of the given reward type as the page does and lets the ad run; returns the
+     * script sent to the page, or an empty string if the request sent none.
+     */
+    private String requestAd(String type, AdSdk.Failure failure) {
+        // Evaluating an empty script replaces the last evaluated one, so no comparison can pass
+        // on the script of an earlier request.
+        webView.evaluateJavascript("", null);
         AdSdk.failNext(failure);
-        bridge.showRewardedAd("coins", "");
+        bridge.showRewardedAd(type, "");
         assertEquals("正在请求激励广告...", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** Asks for an ad with the page's usual coins reward. */
+    private String requestAd(AdSdk.Failure failure) {
+        return requestAd("coins", failure);
+    }
+
+    private static String reward(String type, String result) {
+        return "if(window.onAdReward) window.onAdReward('" + type + "', '" + result + "');";
+    }
+
     private static String reward(String result) {
-        return "if(window.onAdReward) window.onAdReward('coins', '" + result + "');";
+        return reward("coins", result);
     }
 
     @Test
@@ -103,20 +119,49 @@
         assertEquals(reward("cancelled"), requestAd(AdSdk.Failure.SKIP));
         assertEquals("广告未看完，取消奖励", ShadowToast.getTextOfLatestToast());
         assertSame(ad, activity.rewardAd);
+        // The reused ad was marked invalid by the last show, yet the next request must still
+        // load it again and reward the page.
+        assertEquals(reward("success"), requestAd(null));
+        assertEquals("广告观看完成，奖励发放中", ShadowToast.getTextOfLatestToast());
+        assertSame(ad, activity.rewardAd);
+    }
+
+    @Test
+    public void everyRequestSendsItsOwnReward() {
+        // requestAd clears the last script first, so each pass needs its own callback.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(reward("success"), requestAd(null));
+            assertEquals("广告观看完成，奖励发放中", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void failuresReportErrorToThePage() {
         assertEquals(reward("error"), requestAd(AdSdk.Failure.SHOW));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("广告播放失败: "));
-        // Evaluating an empty script replaces the last evaluated one, so the next comparison
-        // cannot pass on the previous error script.
-        webView.evaluateJavascript("", null);
+        // requestAd clears the previous error script, so the next comparison cannot pass on it.
         assertEquals(reward("error"), requestAd(AdSdk.Failure.LOAD));
         // -5005 is the code AdSdk.load reports for an armed load failure, and the toast must carry
         // it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("广告加载失败(-5005): "));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockTheNextAd() {
+        assertEquals(reward("error"), requestAd(AdSdk.Failure.LOAD));
+        // A load failure must leave the activity able to load and show the next ad.
+        assertEquals(reward("success"), requestAd(null));
+        assertEquals("广告观看完成，奖励发放中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedShowDoesNotBlockTheNextAd() {
+        assertEquals(reward("error"), requestAd(AdSdk.Failure.SHOW));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("广告播放失败: "));
+        // A show failure must leave the activity able to load and show the next ad.
+        assertEquals(reward("success"), requestAd(null));
+        assertEquals("广告观看完成，奖励发放中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,4 +171,22 @@
         assertEquals(reward("error"), requestAd(AdSdk.Failure.EXPIRE));
         assertEquals("广告无效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void invalidAdIsReplacedOnTheNextRequest() {
+        assertEquals(reward("error"), requestAd(AdSdk.Failure.EXPIRE));
+        assertEquals("广告无效", ShadowToast.getTextOfLatestToast());
+        // The expired ad must not stick: the next request loads again and rewards the page.
+        assertEquals(reward("success"), requestAd(null));
+        assertEquals("广告观看完成，奖励发放中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardTypeIsPassedBackToThePage() {
+        // The page tells rewards apart by the type it sent, so every result must carry it back.
+        assertEquals(reward("hearts", "success"), requestAd("hearts", null));
+        assertEquals(reward("hints", "cancelled"), requestAd("hints", AdSdk.Failure.SKIP));
+        assertEquals(reward("hints", "error"), requestAd("hints", AdSdk.Failure.LOAD));
+        assertEquals(reward("hearts", "error"), requestAd("hearts", AdSdk.Failure.EXPIRE));
+    }
 }
